The tests spell out the compiled-expression attribute selectables in full each time they are checked, while the other selectables they reuse are named once at the top. This makes the assertions long and lets the two copies of each selectable drift apart unnoticed.

The test class already names its shared selectables once, as `EXPRESSION`, `SR_ELEMENTS` and `SR_INDEXES`, and the assertions refer to those names. The compiled expression is the exception. The applicability test writes "attribute[VPLMatt/VPMCfgApplicability/V_CompiledExpression]" in full for AP1 and again for AP2. The query test writes "attribute[VPLMatt/VPMCfgConfiguration/V_CompiledExpression]" in full for Q1 and again for Q2. Each pair of literals has to stay identical by hand. They are also among the longest strings in the assertions, which pushes the expected value and the id to the edges of very long lines.

I want two more constants next to the existing three, one for the applicability attribute and one for the configuration attribute, and the four calls to `select` should use them. A single constant with the type part filled in by a helper would not be worth it for two types, and it would break the pattern the file already has. I keep the attribute path exactly as it is, because `select` passes it straight to `getSelectBusinessObjectData` and then to `getSelectDataList`. Any change to the text would make those calls look up a different key. The applicability and configuration spellings differ only in the middle segment, so the constant names have to say which one they are.

Nothing else changes. The expected lists stay as they are: ["(pX-A OR pX-A) AND NOT pY-A"] and [""] for AP1 and AP2, and ["pX-A AND pY-A"] and [""] for Q1 and Q2. The ids and the order of the assertions stay too. The other attribute selects, such as the discipline and the config-context attributes, stay inline.

For example, `select("Q2", ...)` today receives the literal configuration selectable and asserts [""]. Afterwards it receives the constant with the same characters and asserts the same [""]. `select("AP1", ...)` likewise still asks for the applicability compiled expression and still expects the mapped text with pX-A and pY-A.

@@ -69,6 +69,8 @@
 	private static final String EXPRESSION = "attribute[VPLMatt/VPMCfgCoreExpression/V_Expression]";
 	private static final String SR_ELEMENTS = "paths[SemanticRelation].path.element.physicalid";
 	private static final String SR_INDEXES = "paths[SemanticRelation].path.attribute[AppIndex]";
+	private static final String APPLICABILITY_COMPILED = "attribute[VPLMatt/VPMCfgApplicability/V_CompiledExpression]";
+	private static final String CONFIGURATION_COMPILED = "attribute[VPLMatt/VPMCfgConfiguration/V_CompiledExpression]";
 
 	@Test
 	void argumentCheckPrintsHelpOrArguments() throws Exception {
@@ -92,9 +94,9 @@
 		assertEquals(List.of("1", "3"), select("AP1", SR_INDEXES));
 		assertEquals(List.of("(#1 OR #1) AND NOT #3"), select("AP1", EXPRESSION));
 		// The compiled expression maps #1 to pX-A and #3 to pY-A.
-		assertEquals(List.of("(pX-A OR pX-A) AND NOT pY-A"), select("AP1", "attribute[VPLMatt/VPMCfgApplicability/V_CompiledExpression]"));
+		assertEquals(List.of("(pX-A OR pX-A) AND NOT pY-A"), select("AP1", APPLICABILITY_COMPILED));
 		assertEquals(List.of("pY-A"), select("AP2", SR_ELEMENTS));
-		assertEquals(List.of(""), select("AP2", "attribute[VPLMatt/VPMCfgApplicability/V_CompiledExpression]"));
+		assertEquals(List.of(""), select("AP2", APPLICABILITY_COMPILED));
 		assertEquals(List.of("pX-B"), select("AP3", SR_ELEMENTS));
 		assertEquals(List.of("pZ-B"), select("AP4", SR_ELEMENTS));
 		String log = Files.readString(dir.resolve("out/UnMigratedObjects.log"));
@@ -124,8 +126,8 @@
 
 		assertEquals(List.of("pX-A", "pY-A"), select("Q1", SR_ELEMENTS));
 		assertEquals(List.of("#1 AND #2"), select("Q1", EXPRESSION));
-		assertEquals(List.of("pX-A AND pY-A"), select("Q1", "attribute[VPLMatt/VPMCfgConfiguration/V_CompiledExpression]"));
-		assertEquals(List.of(""), select("Q2", "attribute[VPLMatt/VPMCfgConfiguration/V_CompiledExpression]"));
+		assertEquals(List.of("pX-A AND pY-A"), select("Q1", CONFIGURATION_COMPILED));
+		assertEquals(List.of(""), select("Q2", CONFIGURATION_COMPILED));
 		assertTrue(output.contains("Successfully migrated fot this batch: 1    Failed: 0"), output);
 	}
 
